The XML stream writer puts a whole document on one long line. Only processing instructions and comments end with a line break, so an exported model file becomes one huge line of nested tags. That is hard to read, diff or inspect by hand.

Please add an opt-in way to get indented output. Each element should start on its own line, indented once per nesting level by a string the caller picks. Character data must never get extra whitespace: an element holding text keeps its content and end tag on one line. Existing callers must get exactly today's compact output.

Today `MIRXmlStreamWriter` writes markup back to back. `writeStartElement` closes a pending start tag with ">" and writes "<name" straight after it. `writeEndElement` either turns the open tag into "/>" or writes "</name>". `writeCharacters` writes escaped text in place. The only line breaks in the output are the ones after the XML declaration, after a processing instruction, after a comment and at the end of `writeEndDocument`. So everything from the root element to the final newline of `writeEndDocument` sits on one line. For a model export with thousands of objects, that line is megabytes long.

The writer already knows the nesting depth at every point, because `openElements` is a stack of open element names. It just never uses the depth for layout. What it does not know is whether an element holds character data. That matters: whitespace placed before the end tag of a text element becomes part of its value. For example, `<xmi:exporter>Meta Integration Model Bridge</xmi:exporter>` must stay exactly like that.

I add a second constructor that takes the indent string next to the `Writer`. The existing one-argument constructor leaves the indent null, and a null indent means compact output. The export code builds the writer as `new MIRXmlStreamWriter(writer)`, so it keeps its current bytes unchanged. A constructor argument is better than a setter. The layout can then not change halfway through a document, which would leave output half indented and half not.

To protect text, I keep a second stack, `textContent`, parallel to `openElements`. `writeStartElement` pushes false for the new element. `writeCharacters` replaces the top with true, and `writeEndElement` pops it together with the name. `ArrayDeque` has no way to set its top, so a pop followed by a push does that. When characters are written outside any element, the stack is empty and nothing is flagged. The stack is needed, not a single flag, because after a child closes, the parent's own text flag has to come back. A parent that wrote text before its child still must not have its end tag indented.

I also track `atLineStart`, which is true when the last thing written ended in a newline. It starts true, which covers an empty writer and the text just after `writeStartDocument`. Processing instructions and comments set it, because they end in "\n". Start tags, end tags and characters clear it. Without this flag, an element following a comment would get a blank line: the comment's own newline plus the indentation's newline.

The layout logic goes into one private helper, `writeIndent(depth)`. It returns at once if the indent is null. It also returns if the element on top of `textContent` already holds text. Otherwise it writes "\n" unless already at a line start, followed by the indent repeated depth times. Start elements, processing instructions and comments call it after `closeStartTag()` with the current stack size. At that point the top of `textContent` is the parent, so a child of a text-bearing parent is not moved onto a new line.

`writeEndElement` calls the helper only in the else branch, where a real end tag is written. It does so after the name has been popped, so the depth is the parent's level. It also calls it before `textContent` is popped, so the check looks at the closing element's own flag. An element that got no content still collapses to "/>" on the same line as its attributes. An element whose content was only children, comments or instructions gets its end tag on a fresh, aligned line. Since `openElements.pop()` runs first and throws on an empty stack, the later `textContent.pop()` never meets an empty deque.

Here is the export sequence with an indent of two spaces. The declaration, the stylesheet instruction and the comment come out as today, because each follows a newline at depth 0. Then "<xmi:XMI", the namespace attributes, and when the next element starts, ">" then "\n  <xmi:Header". An element that receives "Meta Integration Model Bridge" gives `<xmi:exporter>Meta Integration Model Bridge</xmi:exporter>` on one line at its depth. The containing element's end tag goes on its own line, indented to match its start tag. With the old constructor, the same calls give exactly the current single line.

Mixed content is handled in a limited way. Once a parent has text, its later children start inline, and its end tag follows the last child directly. A child that itself has only element children still indents its own children. That whitespace falls inside the child, not the parent's text, which is the usual trade-off of indenting writers. An empty string passed to `writeCharacters` still counts as text, so an element given "" stays on one line. A comment inside a text-bearing element keeps its trailing newline, as it does today.

Attributes and namespaces need no change. They are only allowed while the start tag is open and go on the same line. `writeEndDocument` still closes everything through `writeEndElement` and then writes its final newline, so an indented document ends just like a compact one. I extend the class Javadoc to describe the optional indentation, since it now only talks about the compact form.

A test should pin down several things. The one-argument constructor gives byte-identical output for a nested document. With an indent, a nested document of an empty element, a text element and an element with children lays out as described. A text element's value gets no surrounding whitespace. An element after a comment gets no blank line. A null indent passed to the new constructor behaves like the old one.

@@ -17,15 +17,33 @@
  * Writes an XML document element by element, escaping text and attribute values. A start tag stays
  * open for attributes and namespaces until content or its end follows; an element with no content
  * is closed as an empty tag.
+ * <p>
+ * By default the markup is written compactly. When an indent string is given, every element starts
+ * on its own line, indented once per nesting level; an element that holds character data keeps its
+ * content and end tag on the same line, so no whitespace is added to text.
  */
 public class MIRXmlStreamWriter {
 
 	private Writer out;
 	private Deque<String> openElements = new ArrayDeque<String>();
+	// Parallel to openElements: whether each open element has received character data.
+	private Deque<Boolean> textContent = new ArrayDeque<Boolean>();
 	private boolean startTagOpen = false;
+	// Null writes compact output.
+	private String indent = null;
+	private boolean atLineStart = true;
 
 	public MIRXmlStreamWriter( Writer out ) {
 		this.out = out;
+	}
+
+	/**
+	 * Creates a writer that puts every element on its own line, indented by the given string once per
+	 * nesting level. A null indent gives the same compact output as the one-argument constructor.
+	 */
+	public MIRXmlStreamWriter( Writer out, String indent ) {
+		this.out = out;
+		this.indent = indent;
 	}
 
 	public void writeStartDocument() throws IOException {
@@ -40,12 +58,16 @@
 
 	public void writeProcessingInstruction( String instruction ) throws IOException {
 		closeStartTag();
+		writeIndent( this.openElements.size() );
 		this.out.write( "<?" + instruction + "?>\n" );
+		this.atLineStart = true;
 	}
 
 	public void writeComment( String comment ) throws IOException {
 		closeStartTag();
+		writeIndent( this.openElements.size() );
 		this.out.write( "<!--" + comment + "-->\n" );
+		this.atLineStart = true;
 	}
 
 	public void writeStartElement( String localName ) throws IOException {
@@ -55,10 +77,13 @@
 	/** Starts an element; an empty prefix writes the name alone. */
 	public void writeStartElement( String prefix, String localName ) throws IOException {
 		closeStartTag();
+		writeIndent( this.openElements.size() );
 		String name = qualify( prefix, localName );
 		this.out.write( "<" + name );
 		this.openElements.push( name );
+		this.textContent.push( Boolean.FALSE );
 		this.startTagOpen = true;
+		this.atLineStart = false;
 	}
 
 	public void writeEndElement() throws IOException {
@@ -70,8 +95,12 @@
 			this.out.write( "/>" );
 			this.startTagOpen = false;
 		} else {
+			// Checked against the closing element's own text flag, which is popped only below.
+			writeIndent( this.openElements.size() );
 			this.out.write( "</" + name + ">" );
 		}
+		this.textContent.pop();
+		this.atLineStart = false;
 	}
 
 	public void writeAttribute( String name, String value ) throws IOException {
@@ -93,6 +122,11 @@
 	public void writeCharacters( String text ) throws IOException {
 		closeStartTag();
 		this.out.write( XmlUtil.escapeXml( text ) );
+		if ( !this.textContent.isEmpty() ) {
+			this.textContent.pop();
+			this.textContent.push( Boolean.TRUE );
+		}
+		this.atLineStart = false;
 	}
 
 	public void flush() throws IOException {
@@ -101,6 +135,16 @@
 
 	public void close() throws IOException {
 		this.out.close();
+	}
+
+	private void writeIndent( int depth ) throws IOException {
+		// Compact output, and content of an element that already holds text, get no line breaks.
+		if ( this.indent == null || ( !this.textContent.isEmpty() && this.textContent.peek().booleanValue() ) )
+			return;
+		if ( !this.atLineStart )
+			this.out.write( "\n" );
+		for ( int i = 0; i < depth; i++ )
+			this.out.write( this.indent );
 	}
 
 	private void closeStartTag() throws IOException {
